In the weather display settings, Shift+Tab does nothing: the dialog's focus policy hands back the component that already has the focus, so keyboard users can only move forwards. Moving forwards is also fragile. If a sensor check box is missing from the fixed chain, focus jumps back to the display selector instead of carrying on. A box can also be enabled but not focusable, and focus then stops on it without effect. Tab and Shift+Tab should walk the same order in opposite directions and pass over anything that cannot take the focus.

The panel installs its own focus traversal policy on the owner dialog. The forward step, getComponentAfter, is one long if/else chain. It runs from the display selector through the name field, the image path field and the two "..." buttons. It then goes through the sensor check boxes in a fixed order: the outside keys, the inside keys, the willi box, and finally the pairs from TEMP_1 to HUM_8. Each branch names only its successor, so the order exists nowhere as a whole. The backward step, getComponentBefore, returns the component it was given. Shift+Tab therefore asks the focus manager to move focus onto the component that already has it, and nothing happens.

The chain has weak spots beyond the missing backward step. Each step fetches the next box with checkBoxes.get, and apart from the willi box the map only holds boxes for sensor indices that actually came out of the sensor arrays. If one key in the middle has no box, get returns null. The method then falls back to getDefaultComponent, so focus jumps to the selector at the top, and every box after the gap becomes unreachable by Tab. A disabled box is skipped by recursing with that box as the new starting point, which works only because a disabled box is still in the map.

There is a second mismatch with the check boxes themselves. initSensorPanel sets both enabled and focusable from isAvailable. initCheckBoxes, which runs again whenever another display is chosen, updates only the enabled state. A sensor that was unavailable when the panel was built but is available now ends up enabled and not focusable. The policy checks only isEnabled, so it hands out such a box. The focus request then fails and the Tab press has no visible effect.

The direct fix for Shift+Tab would be a second chain mirroring the first. That means another ninety lines of branches that must be kept in step with the forward ones by hand, and it still carries the null gap problem. I prefer to state the order once. A static int array, CHECK_BOX_FOCUS_ORDER, holds the check box keys in exactly the sequence the chain uses today, with WILLI_INDEX between AIRPRESSURE and TEMP_1. Inside the policy, a small method builds a list from it on each call: the five fixed components first, then every key from the array that has a box in the map. Missing keys simply drop out of the list.

Building the list on each step, rather than once when initLayout installs the policy, keeps the policy independent of when the map is filled. It is also safe if initLayout stopped early, which the constructor tolerates by only logging the exception. The list has at most five components plus the array length, so rebuilding it on every key press costs nothing worth caching.

With the list in hand, both directions are plain index walks. getComponentAfter looks up the position of aComponent with indexOf, which compares with equals just as the chain did. It then scans forward for the first component that is enabled and focusable. If aComponent is not in the list, as for the dialog's own buttons, it returns the default component, as the chain's fallback did. Past the last usable component it also returns the default component, which matches the old behaviour at the end of the chain. getComponentBefore scans backwards from the position before aComponent. For the first component, or for a component outside the list, it starts from the end, so Shift+Tab on the selector wraps round to the last usable check box. If nothing usable turns up, it returns the default component.

The loops replace the recursion. This also removes a theoretical problem: the old recursion depended on the chain ending, while a bounded loop cannot run away whatever the enabled states are. The test for "can take the focus" becomes isEnabled and isFocusable together. That covers the mismatch above from the policy's side.

I also fix the mismatch at its source. In initCheckBoxes the branch for keys below 24 now computes availability once and passes it to both setEnabled and setFocusable, as initSensorPanel already does. The willi box under key 99 is still not touched there. The comment about it keeps the same meaning, but now mentions the focusable state too.

One small change in forward behaviour follows from this. The old chain returned wdName unconditionally after the selector. The new walk checks wdName like every other component. wdName is never disabled in this panel, so the result is the same in practice.

Some things stay as they are. getDefaultComponent and getFirstComponent still return wdChooser, and getLastComponent still returns the OK button from the owner dialog. The policy is still installed on the owner, so it still governs the whole dialog, and the dialog's buttons keep leading back to the selector on Tab. The order of the sensor boxes stays exactly as the old comment described: the outside keys, then the inside keys, then the willi box, then the additional pairs.

Two examples show the difference. Suppose focus is in the image path field and the user presses Shift+Tab. Today getComponentBefore returns imagePathField and the focus stays put. With the new walk, the position of imagePathField is 2, the scan looks at position 1, finds wdName enabled and focusable, and returns it. Now suppose there is no box under TEMP_5 and focus is on the HUM_4 box. Today the chain evaluates checkBoxes.get(TEMP_5) as null and jumps back to wdChooser. In the new list TEMP_5 is absent, so the next entry after HUM_4 is HUM_5, and Tab lands there if that box is enabled and focusable.

A disabled box still gives the same result in both versions when its neighbours exist. From TEMP_2 with HUM_2 disabled, the old code recurses through HUM_2 to TEMP_3, and the new loop passes over HUM_2 and also returns TEMP_3.

The remaining changes are small. The new code needs java.util.ArrayList and java.util.List. java.awt.List is not imported, because the file names its awt classes one by one, so there is no clash. The javadoc of the focusPolicy field and of the inner class should say that both directions are handled. The comment in initSensorPanel about a repeated index should add that the displaced box is also outside the keyboard order. That is true today and stays true, because only boxes found in the map enter the list. The comment next to setFocusTraversalPolicy can note that the order is read from the map on each step.

A test should build the panel with a known set of sensors and check several things. Repeated getComponentAfter calls from wdChooser should visit the five fixed components and then the boxes in the array order. Repeated getComponentBefore calls should visit the same sequence reversed. A disabled box, a box whose key is missing, and a box that is enabled but not focusable should each be skipped in both directions. Shift+Tab on wdChooser should wrap to the last usable box. A component outside the list should go to wdChooser on Tab and to the last usable box on Shift+Tab. Another test should choose a different display after making a sensor available and check that its box is focusable again.

@@ -15,8 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -38,6 +40,19 @@
 	 * Key of the willi check box in the check box map
 	 */
 	static private final int WILLI_INDEX = 99;
+	
+	/**
+	 * Keys of the check boxes in keyboard traversal order. The willi box follows the inside
+	 * sensors and comes before the additional sensors. Keys without a check box are left out
+	 * when the order is built.
+	 */
+	static private final int[] CHECK_BOX_FOCUS_ORDER = {
+		OUTSIDE_TEMP, OUTSIDE_HUM, RAIN, WIND_FORCE, WIND_DIRECTION, SUNSHINE,
+		INSIDE_TEMP, INSIDE_HUM, AIRPRESSURE,
+		WILLI_INDEX,
+		TEMP_1, HUM_1, TEMP_2, HUM_2, TEMP_3, HUM_3, TEMP_4, HUM_4,
+		TEMP_5, HUM_5, TEMP_6, HUM_6, TEMP_7, HUM_7, TEMP_8, HUM_8
+	};
 	
 	/**
 	 * Id of current weather display
@@ -123,7 +138,7 @@
 	private DialogConfiguration owner;
 
 	/**
-	 * Custom focus traversal policy
+	 * Custom focus traversal policy, handling both tab and shift tab
 	 */
 	
 	private MyOwnFocusTraversalPolicy focusPolicy = new MyOwnFocusTraversalPolicy();
@@ -223,7 +238,8 @@
 		this.add(colorPreview, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 15, 15));
 		this.add(buttonPanel, new GridBagConstraints(0, 7, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				
-		// The policy is set on the owner dialog, so it governs focus for the whole dialog.
+		// The policy is set on the owner dialog, so it governs focus for the whole dialog. It
+		// reads the check box map on every step, so all boxes created above are covered.
 		owner.setFocusTraversalPolicy(focusPolicy);
 	}
 	
@@ -265,7 +281,8 @@
 			b.setActionCommand(sensors[i].getTableName());
 			b.addActionListener(controller);
 			// Boxes are keyed by sensor index. A repeated index replaces the earlier box in the
-			// map, but that box stays on the panel and is then never loaded or saved.
+			// map, but that box stays on the panel and is then never loaded, saved or reached
+			// with the keyboard.
 			checkBoxes.put(sensors[i].getIndex(), b);
 			panel.add(b);
 		}
@@ -351,9 +368,14 @@
 			b.setSelected(
 					GlobalHandler.getPreferencesHandler().getBooleanPreference(wdID + b.getActionCommand(), true));
 			// Only keys below 24 are looked up in the full sensor list; the willi box under key 99
-			// is never touched here and keeps the enabled state it already has.
-			if(index < 24)
-				b.setEnabled(Data.getAllSensors()[index].isAvailable());
+			// is never touched here and keeps the enabled and focusable state it already has.
+			if(index < 24) {
+				boolean available = Data.getAllSensors()[index].isAvailable();
+				b.setEnabled(available);
+				// Kept in step with the enabled state, as in initSensorPanel, so a sensor that
+				// became available can be reached with the keyboard again.
+				b.setFocusable(available);
+			}
 		}
 	}
 	
@@ -443,102 +465,78 @@
 	}
 	
 	/**
-	 * Custom focus traversal policy for dialog
+	 * Custom focus traversal policy for dialog. Tab and shift tab walk the same fixed order in
+	 * opposite directions and skip every component that cannot take the focus.
 	 */
 	public class MyOwnFocusTraversalPolicy extends ContainerOrderFocusTraversalPolicy {
 
+		/**
+		 * Builds the traversal order from the current components: the selector, the name field,
+		 * the image path field and both choose buttons, then the check boxes in the order of
+		 * CHECK_BOX_FOCUS_ORDER. Keys without a check box are left out.
+		 * @return List components in traversal order
+		 */
+		private List<Component> getTraversalOrder() {
+			List<Component> order = new ArrayList<Component>();
+			order.add(wdChooser);
+			order.add(wdName);
+			order.add(imagePathField);
+			order.add(imageChooseButton);
+			order.add(colorChooseButton);
+			for (int i = 0; i < CHECK_BOX_FOCUS_ORDER.length; i++) {
+				JCheckBox b = checkBoxes.get(CHECK_BOX_FOCUS_ORDER[i]);
+				if (b != null) {
+					order.add(b);
+				}
+			}
+			return order;
+		}
+
+		/**
+		 * Returns whether a component may receive the focus
+		 * @param c Component to check
+		 * @return boolean true if the component is enabled and focusable
+		 */
+		private boolean canTakeFocus(Component c) {
+			return c.isEnabled() && c.isFocusable();
+		}
+
 		@Override
-        public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-            Component componentAfter = null;
-            if (aComponent.equals(wdChooser)) {
-                // Returned directly, without the enabled check used for the other steps.
-                return wdName;
-            } else if (aComponent.equals(wdName)) {
-            	componentAfter = imagePathField;
-            } else if (aComponent.equals(imagePathField)) {
-            	componentAfter = imageChooseButton;
-            } else if (aComponent.equals(imageChooseButton)) {
-            	componentAfter = colorChooseButton;
-            } else if (aComponent.equals(colorChooseButton)) {
-            	// Tab order after the color button is keys 3 to 8, then 0 to 2, then the willi
-            	// box, then 9 to 24, independent of the order the components were added.
-            	componentAfter = checkBoxes.get(OUTSIDE_TEMP);
-            } else if (aComponent.equals(checkBoxes.get(OUTSIDE_TEMP))) {
-            	componentAfter = checkBoxes.get(OUTSIDE_HUM);
-            } else if (aComponent.equals(checkBoxes.get(OUTSIDE_HUM))) {
-            	componentAfter = checkBoxes.get(RAIN);
-            } else if (aComponent.equals(checkBoxes.get(RAIN))) {
-            	componentAfter = checkBoxes.get(WIND_FORCE);
-            } else if (aComponent.equals(checkBoxes.get(WIND_FORCE))) {
-            	componentAfter = checkBoxes.get(WIND_DIRECTION);
-            } else if (aComponent.equals(checkBoxes.get(WIND_DIRECTION))) {
-            	componentAfter = checkBoxes.get(SUNSHINE);
-            } else if (aComponent.equals(checkBoxes.get(SUNSHINE))) {
-            	componentAfter = checkBoxes.get(INSIDE_TEMP);
-            } else if (aComponent.equals(checkBoxes.get(INSIDE_TEMP))) {
-            	componentAfter = checkBoxes.get(INSIDE_HUM);
-            } else if (aComponent.equals(checkBoxes.get(INSIDE_HUM))) {
-            	componentAfter = checkBoxes.get(AIRPRESSURE);
-            } else if (aComponent.equals(checkBoxes.get(AIRPRESSURE))) {
-            	componentAfter = checkBoxes.get(WILLI_INDEX);
-            } else if (aComponent.equals(checkBoxes.get(WILLI_INDEX))) {
-            	componentAfter = checkBoxes.get(TEMP_1);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_1))) {
-            	componentAfter = checkBoxes.get(HUM_1);
-            } else if (aComponent.equals(checkBoxes.get(HUM_1))) {
-            	componentAfter = checkBoxes.get(TEMP_2);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_2))) {
-            	componentAfter = checkBoxes.get(HUM_2);
-            } else if (aComponent.equals(checkBoxes.get(HUM_2))) {
-            	componentAfter = checkBoxes.get(TEMP_3);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_3))) {
-            	componentAfter = checkBoxes.get(HUM_3);
-            } else if (aComponent.equals(checkBoxes.get(HUM_3))) {
-            	componentAfter = checkBoxes.get(TEMP_4);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_4))) {
-            	componentAfter = checkBoxes.get(HUM_4);
-            } else if (aComponent.equals(checkBoxes.get(HUM_4))) {
-            	componentAfter = checkBoxes.get(TEMP_5);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_5))) {
-            	componentAfter = checkBoxes.get(HUM_5);
-            } else if (aComponent.equals(checkBoxes.get(HUM_5))) {
-            	componentAfter = checkBoxes.get(TEMP_6);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_6))) {
-            	componentAfter = checkBoxes.get(HUM_6);
-            } else if (aComponent.equals(checkBoxes.get(HUM_6))) {
-            	componentAfter = checkBoxes.get(TEMP_7);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_7))) {
-            	componentAfter = checkBoxes.get(HUM_7);
-            } else if (aComponent.equals(checkBoxes.get(HUM_7))) {
-            	componentAfter = checkBoxes.get(TEMP_8);
-            } else if (aComponent.equals(checkBoxes.get(TEMP_8))) {
-            	// If no box has key 24, get returns null and focus goes back to the default
-            	// component.
-            	componentAfter = checkBoxes.get(HUM_8);
-            }
-
-            // Also reached for any component outside the chain above, such as the dialog's own
-            // buttons.
-            if (componentAfter == null) {
-                return getDefaultComponent(focusCycleRoot);
-            }
-            
-            // skip disabled check boxes
-            if (!componentAfter.isEnabled()) {
-                // Disabled boxes are skipped by recursing along the fixed chain. The chain ends at
-                // key 24, so if every later box is disabled or missing the call falls back to the
-                // default component.
-                return getComponentAfter(focusCycleRoot, componentAfter);
-            }
-
-            return componentAfter;
-        }
-
-        @Override
-        public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-
-            return aComponent;
-        }
+		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
+			List<Component> order = getTraversalOrder();
+			int position = order.indexOf(aComponent);
+			// Components outside the order, such as the dialog's own buttons, lead back to the
+			// default component.
+			if (position < 0) {
+				return getDefaultComponent(focusCycleRoot);
+			}
+			for (int i = position + 1; i < order.size(); i++) {
+				Component candidate = order.get(i);
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+			// Past the last component that can take the focus the traversal starts over.
+			return getDefaultComponent(focusCycleRoot);
+		}
+
+		@Override
+		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
+			List<Component> order = getTraversalOrder();
+			int position = order.indexOf(aComponent);
+			// The first component and components outside the order, such as the dialog's own
+			// buttons, continue with the last component that can take the focus.
+			if (position <= 0) {
+				position = order.size();
+			}
+			for (int i = position - 1; i >= 0; i--) {
+				Component candidate = order.get(i);
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+			return getDefaultComponent(focusCycleRoot);
+		}
 
         @Override
         public Component getDefaultComponent(Container focusCycleRoot) {
